Array fields can only be read from JSON arrays. Some services send a lone value in place of a one-element array, so `5` for an `int[]` fails the whole read. Callers should be able to opt in, through a second public factory named `SINGLE_VALUE_FACTORY`, to having such a value read as an array of length one. `FACTORY` must stay as strict as it is, and written output must not change.

When `read` fills its list it goes straight to `in.beginArray()`, loops while `in.hasNext()`, and closes with `in.endArray()`. Nothing there considers that the next token might be something other than the start of an array. For an `int[]`, the input `[1,2,3]` gives a list of three and then an array of length 3. The bare input `5` reaches `beginArray()` with a number next, which probably ends in an exception from the reader. A caller whose service collapses one-element arrays has no setting to change this, because `FACTORY` is a single anonymous object and the constructor takes only the Gson context, the component adapter and the component class.

Being lenient everywhere would be the shortest route, but it would silently accept input that strict callers rely on being rejected. So this has to be a choice, and the natural place for the choice is the factory, since that is where adapters are built. I turn the anonymous factory into a small private nested class that carries a boolean, and expose two instances: `FACTORY` with false and `SINGLE_VALUE_FACTORY` with true. Copying the anonymous class would duplicate the type check and the component lookup for one differing argument. The existing three-argument public constructor stays and delegates with false, so anyone constructing the adapter directly keeps the strict reading.

In `read`, the flag is tested together with `in.peek() != JsonToken.BEGIN_ARRAY`. If both hold, one element is read through `elementTypeAdapter` and added to the list; otherwise the present loop runs as before. Feeding the same list means the lone value goes through the same `Array.newInstance` and copy loop, so primitive components need no separate handling. With the new factory `5` becomes an `int[]` of length 1 holding 5, while `[1,2,3]` still gives length 3. With `FACTORY`, `5` still reaches `beginArray()` and fails as it does today.

Nested arrays deserve some thought. The component adapter comes from `gson.getAdapter`, so if the new factory also serves the inner type, `7` read as `int[][]` becomes one row holding 7, and `[1,2]` becomes two rows of one element each. The outer level always takes an opening bracket as its own, which seems the only predictable rule. A JSON null is also not a `BEGIN_ARRAY` token; it is probably dealt with before the list is created, and a test should confirm that it still yields null and not an array containing null. An object works as a lone value too, because the element adapter decides what it can read.

Tests should pin down a lone number for `int[]`, a lone object for an array of objects, ordinary and empty arrays through both factories, the two nested cases, and the continued failure of a lone value under `FACTORY`. Writing needs no work: a one-element array still goes out as a JSON array, so a lone value does not round-trip to its original form. That is acceptable for an option that only concerns reading.

@@ -18,7 +18,18 @@
 import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+    // Like FACTORY, but its adapters also read a value that is not a JSON array, as an array of
+    // length one holding that value. Writing is the same for both: always a JSON array.
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean acceptSingleValue;
+
+        Factory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Type type = typeToken.getType();
@@ -29,15 +40,21 @@
             }
             Type componentType = $Gson$Types.i(type);
             TypeAdapter<?> componentTypeAdapter = gson.getAdapter(TypeToken.get(componentType));
-            return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.w(componentType));
+            return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.w(componentType), acceptSingleValue);
         }
-    };
+    }
     public final TypeAdapter<E> elementTypeAdapter;
     public final Class<E> componentType;
+    private final boolean acceptSingleValue;
 
     public ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    private ArrayTypeAdapter(Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType, boolean acceptSingleValue) {
         this.elementTypeAdapter = new ComponentTypeAdapter<>(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -50,12 +67,17 @@
         // then copied into an array of exactly that size. For example, [1,2,3] with an int
         // component becomes an int[] of length 3, and [] becomes an array of length 0.
         List<E> list = new ArrayList<>();
-        in.beginArray();
-        while (in.hasNext()) {
-            E instance = this.elementTypeAdapter.read(in);
-            list.add(instance);
+        if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array with that one element.
+            list.add(this.elementTypeAdapter.read(in));
+        } else {
+            in.beginArray();
+            while (in.hasNext()) {
+                E instance = this.elementTypeAdapter.read(in);
+                list.add(instance);
+            }
+            in.endArray();
         }
-        in.endArray();
         int size = list.size();
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; ++i) {
